The status bar is refreshed from long-running work, often many times a second and often from worker threads. Every call to update or updateMode goes straight into the Swing label, even when the text has not changed. A busy loop therefore floods the UI with label changes, re-layouts and repaints, and touches Swing components off the event thread. Rapid updates should collapse so that only the latest text is shown on the next UI cycle. getMessage and getMode must still return the most recently set text right away, and behaviour on the event thread must stay immediate.

Today update wraps the message in spaces and calls messageLabel.setText directly. updateMode does the same for modeLabel when it exists. getMessage and getMode read the label text back and trim it. There is no memory of what was set besides the label itself. Every call lands in Swing right away, whichever thread it comes from.

This status bar is the place where progress is reported. GUIWindow pushes translated messages into it and clears it with blanks, and it reads the current message back through getMessage. Such calls commonly come from loops doing real work. A JLabel text change fires a property change and, when the text differs, asks for revalidation and a repaint. Because the message label is laid out by a GridBagLayout and its preferred width follows its text, that revalidation probably spreads up to the frame's content. Doing this hundreds of times in a worker loop is wasted work, because only the last text before the next paint is ever seen. Calling setText off the event dispatch thread also breaks Swing's threading rule.

The cure I want is coalescing. The status bar keeps the latest requested message and mode in two fields, pendingMessage and pendingMode. These start as "        " and " ", matching the initial label texts, so getMessage still returns an empty string before any update. A boolean refreshScheduled records whether a refresh runnable is already queued on the event thread. A worker thread that calls update only swaps the pending string. If no refresh is queued yet, it queues one with SwingUtilities.invokeLater. When that runnable runs, it copies whatever is pending into the labels once. Five hundred updates between two paints then cost five hundred string assignments and a single setText.

On the event thread I do not want any delay. Existing code there expects the label to change at once. So scheduleRefresh checks SwingUtilities.isEventDispatchThread and applies the pending text directly in that case. Repaint requests made on the event thread are probably coalesced by Swing anyway, so the direct path costs little. If a queued runnable is still waiting when the direct path runs, it later finds the labels already current and does nothing.

The pending fields and the flag are shared between threads, so they need a lock. I do not want to synchronize on the panel itself, because parts of AWT lock on component instances, and mixing in my own locking there risks contention or worse. A private final stateLock object keeps the locking local. refreshLabels reads both pending values and clears refreshScheduled under the lock. It then calls setText outside the lock, so no Swing work happens while holding it. It skips setText when the label already holds the same text, which also spares the property change event.

I also skip redundant requests early. update builds the same " " + message + " " text as today and compares it with pendingMessage. If nothing changed it returns without scheduling anything, so a loop that keeps reporting "Ready" costs one string comparison per call. updateMode does the same inside its existing modeLabel != null branch. The else branch that logs the missing mode area is untouched. Building the text exactly as before keeps odd inputs identical. A null message still becomes " null ", and getMessage then returns "null" as it does now.

getMessage and getMode now read the pending fields under the lock instead of the labels. This matters for callers that set a message and read it back. From the event thread nothing changes, since pending and shown text are the same there. From a worker thread the reader gets the latest requested text even if it has not been painted yet, which is what today's direct setText gave them. getMode still returns null when there is no mode label, because the null check on modeLabel stays around the read. The two @return comments said "as currently shown on the status bar". That is no longer strictly true off the event thread, so I reword them to "most recently set".

As an example, take a worker that calls update("Step 1") through update("Step 300") while the event thread is busy. Today that means 300 setText calls from the wrong thread, each probably asking for revalidation and repaint. With the new code, the first call queues one refresher, and the other 299 only replace pendingMessage. When the refresher runs, the label shows " Step 300 " (or the latest step reached by then), and getMessage returns "Step 300" immediately after the last call either way. In a second example, update("Ready") called twice on the event thread sets the label once and returns early the second time.

The main test method calls update before the frame is shown and from the main thread, so it now goes through invokeLater. The texts still appear as soon as the event thread runs, so it still demonstrates the bar. The new import of SwingUtilities is needed. The refresher is an anonymous Runnable, to stay within the older language level the file seems to target.

A test should call update many times from a background thread and check that getMessage returns the last value at once. After SwingUtilities.invokeAndWait with an empty runnable, the label text should equal " " plus that value plus " ". It should confirm that a fresh bar returns an empty getMessage and that getMode returns null without a mode label. It should also check that updateMode on a bar built with true is reflected by getMode and, after the event queue drains, by the label.

@@ -8,6 +8,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -19,6 +20,18 @@
 
     private JLabel messageLabel;
     private JLabel modeLabel;
+
+    //latest requested texts; applied to the labels on the event thread.
+    private final Object stateLock = new Object();
+    private String pendingMessage = "        ";
+    private String pendingMode = " ";
+    private boolean refreshScheduled = false;
+
+    private final Runnable refresher = new Runnable() {
+	public void run() {
+	    refreshLabels();
+	}
+    };
 
     private static final int MODE_LABEL_LENGTH = 75;
 
@@ -83,7 +96,55 @@
 
 
     public void update(String message) {
-	messageLabel.setText(" " + message + " ");
+	String text = " " + message + " ";
+	synchronized( stateLock ) {
+	    if( text.equals( pendingMessage ) ) {
+		return;
+	    }
+	    pendingMessage = text;
+	}
+	scheduleRefresh();
+    }
+
+
+    /**
+     * Applies the pending texts immediately on the event thread, otherwise
+     * queues a single refresh so that rapid updates collapse into one.
+     */
+
+    private void scheduleRefresh() {
+	if( SwingUtilities.isEventDispatchThread() ) {
+	    refreshLabels();
+	    return;
+	}
+	synchronized( stateLock ) {
+	    if( refreshScheduled ) {
+		return;
+	    }
+	    refreshScheduled = true;
+	}
+	SwingUtilities.invokeLater( refresher );
+    }
+
+
+    /**
+     * Copies the pending texts into the labels.  Event thread only.
+     */
+
+    private void refreshLabels() {
+	String message;
+	String mode;
+	synchronized( stateLock ) {
+	    refreshScheduled = false;
+	    message = pendingMessage;
+	    mode = pendingMode;
+	}
+	if( !message.equals( messageLabel.getText() ) ) {
+	    messageLabel.setText( message );
+	}
+	if( modeLabel != null && !mode.equals( modeLabel.getText() ) ) {
+	    modeLabel.setText( mode );
+	}
     }
 
 
@@ -91,14 +152,16 @@
     /**
      * Ascertains the current status.
      *
-     * @return message String as currently shown on the status bar.
+     * @return message String as most recently set on the status bar.
      *
      */
 
 
     public String getMessage() {
 
-	return ( ( messageLabel.getText() ).trim() );
+	synchronized( stateLock ) {
+	    return ( pendingMessage.trim() );
+	}
     }
 
 
@@ -106,7 +169,7 @@
      * Ascertains the current mode, which can be any specified value.  Makes
      * no assumptions re. mode types.
      *
-     * @return mode String as currently shown on the status bar, or null if the
+     * @return mode String as most recently set on the status bar, or null if the
      *         bar has no mode label.
      *
      */
@@ -117,7 +180,9 @@
 	String mode = null;
 
 	if( modeLabel != null ) {
-	     mode = ( ( modeLabel.getText() ).trim() );
+	    synchronized( stateLock ) {
+		mode = ( pendingMode.trim() );
+	    }
 	}
 
 	return ( mode );
@@ -135,7 +200,14 @@
 
     public void updateMode( String message) {
 	if( modeLabel != null ) {
-	    modeLabel.setText(" " + message + " ");
+	    String text = " " + message + " ";
+	    synchronized( stateLock ) {
+		if( text.equals( pendingMode ) ) {
+		    return;
+		}
+		pendingMode = text;
+	    }
+	    scheduleRefresh();
 	}
 	else {
 	    //updateMode has been called without a valid mode label.
